When a payment fails and an automatic return is configured, the failure screen counts down and leaves even while the cashier is touching it to read the reason or show it to the customer. If the system recreates the screen, the count also starts again from the full configured time. Touching the screen should pause the count, and the confirm button should say so. Once nobody has touched it for half a minute, the count should carry on from where it stopped, so an unattended terminal still moves on. Remaining time and pause should survive recreation. Buttons keep working as they do now.

The countdown on this screen is one integer and one Runnable. The Runnable lowers countdown, writes the number into the confirm button, and then either calls finishAndRoute at zero or posts itself again for 1000 milliseconds later. Only three things take it off the handler: finishAndRoute, the right_nav click and onStop. A touch that does not end in one of those clicks has no influence on it, so the screen can vanish under the cashier's finger.

That matters because this is the screen that explains why money did not arrive. The length comes from the pref_fail_hint_time preference, and a shop that sets a short value for quick turnover gets the same short value when somebody needs to read the message. The setting cannot serve both situations, so the screen itself has to notice that a person is present.

The second weakness is in how the count begins. The branch for orderType 1 or 5 always reads the preference and assigns it to countdown, and onCreate only passes its Bundle to super before calling initViews. A recreated activity therefore begins again at the full length. Once a pause exists this gets worse, because a paused screen would come back running. I treat both as the same job: the state of the count has to belong to the cashier's session with this screen, not to one activity instance.

Take a preference of 3 and a touch on the message text one and a half seconds in. Today the button shows 确定（3S）, then 确定（2S） after one second, then 确定（1S） after two, and the third tick reaches zero and routes; the touch changes nothing. With the new behaviour the touch arrives while countdown is 2, the button changes to 确定（已暂停）, and no tick is pending. If nobody touches again, thirty seconds later the button shows 确定（2S） and routing follows two seconds after that.

Now take a preference of 5 and a recreation when 1 second is left. Today the new instance reads 5 and shows 确定（5S）. Afterwards it takes 1 from the saved state, shows 确定（1S） and routes one second later. If the count was paused at the time, the new instance shows the paused label and waits a fresh thirty seconds before going on.

I consider stopping the countdown for good on the first touch, which needs no second timer. The drawback is a stray touch: somebody brushes the terminal, walks away, and the device stays parked on a failure until a person confirms it. The automatic return exists to prevent exactly that, so the pause has to expire. Starting the count over from the full length on each touch is the other simple choice, but with a preference of 3 it buys only three seconds, too little for reading a message aloud to a customer.

Thirty seconds is a judgement, not something the code dictates. It is long enough to read and discuss a short message, and each new touch starts it again, so an active cashier is never cut off. I keep it as a constant in the class and do not add a preference, since a new setting would need a screen to edit it and nothing here calls for one.

For detecting the touch I override dispatchTouchEvent and look only at ACTION_DOWN. Click listeners on individual views would miss touches on whatever has no listener, and I would have to name every label. onUserInteraction looks tempting, but Android also calls it when the user leaves through the home key, so going home would count as a touch and pause the count. The override only observes: it always hands the event to super, so the confirm button and the 完成 label receive their clicks as before.

A press on the confirm button therefore pauses first and routes when the click arrives. That is harmless, and it even removes a small overlap, because a tick can no longer fire between finger down and finger up. A finger that slides off the button just leaves the count paused. The paused state must not be re-armed on a screen that is already closing, so holdCountdown does nothing when isFinishing is true, and nothing when countdown is 0, which keeps screens without a countdown from ever showing the paused label.

With two Runnables, every place that removes one has to remove both. If finishAndRoute cleared only the tick, a pending release could bring the count back after routing has begun. I put both removals in cancelCountdown and use it in finishAndRoute, in the right_nav click and in onStop. Scheduling gets the same treatment: scheduleCountdown clears whatever is pending and then posts either the release or the next tick, depending on countdownHeld, so there is never more than one callback waiting.

Hiding and showing the screen follows from that. onStop cancels and leaves countdown and countdownHeld untouched, and onRestart schedules again when countdown is above zero. An unpaused count resumes one second after the return, as it does today. A paused one gets a new thirty seconds, which seems right, since the cashier has just come back to it. The label needs no refresh there, because neither value moves while the screen is hidden.

For recreation, onSaveInstanceState stores the two values under their own keys. Whether Android calls it before or after onStop makes no difference, because cancelling alters neither. onCreate reads them back before initViews and sets countdownRestored, and the payment branch then skips the preference. I need that separate flag because a restored 0 is meaningful: it says there was no countdown, and the screen should not suddenly gain one. Restoring before initViews also lets that method keep its signature.

The two screens that open this one, PaymentCodeActivity and ScanpayPresenterImpl, build a plain Intent for it, so they need nothing new. The existing checks on the count stay as they are too: the start still tests for a value other than 0, and the return still tests for a value above 0. The one assumption I would check is that BaseActivity does not declare dispatchTouchEvent or onSaveInstanceState final, which is unlikely.

A test should drive the main looper's clock. It should pin that an untouched count of 3 still routes on the third tick, that a touch at 2 left yields 确定（已暂停） and no routing within thirty seconds, that a second touch restarts that wait, and that the count then continues from 2 and not from 3. It should also recreate the activity once running and once paused, stop and restart it while paused, and confirm while paused, checking that routing happens exactly once. A preference of 0 with a touch should leave the button text alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,10 +61,27 @@
 	private String payTypeLabel = "";// 现金1  支付宝2  会员卡3
 
 	/**
+	 * How long one touch pauses the countdown. Every further touch starts this time again.
+	 */
+	private static final long HOLD_MILLIS = 30 * 1000L;
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTDOWN_HELD = "state_countdown_held";
+
+	/**
 	 * Seconds left before auto-routing; 0 means no countdown. It is set only for orderType '1' or
-	 * '5' outside refunds.
+	 * '5' outside refunds, and keeps its value while the countdown is paused or the screen is
+	 * hidden.
 	 */
 	private int countdown = 0;
+	/**
+	 * True from a touch until HOLD_MILLIS pass without another one.
+	 */
+	private boolean countdownHeld = false;
+	/**
+	 * True when onCreate took countdown and countdownHeld from the saved state, so the configured
+	 * length must not replace them.
+	 */
+	private boolean countdownRestored = false;
 	private Handler handler = new Handler();
 	/**
 	 * Example: countdown 3 shows '确定（3S）'; ticks one second apart show 2 and 1, and the third tick
@@ -73,14 +91,65 @@
 		@Override
 		public void run() {
 			countdown--;
-			confirmButton.setText("确定（" + countdown + "S）");
+			showCountdown();
 			if (countdown == 0) {
 				finishAndRoute();
 			} else {
-				handler.postDelayed(this, 1000);
+				scheduleCountdown();
 			}
 		}
 	};
+	/**
+	 * Ends the pause after a quiet period; the countdown goes on from the seconds that were left.
+	 */
+	private Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownHeld = false;
+			showCountdown();
+			scheduleCountdown();
+		}
+	};
+
+	private void showCountdown() {
+		if (countdownHeld) {
+			confirmButton.setText("确定（已暂停）");
+		} else {
+			confirmButton.setText("确定（" + countdown + "S）");
+		}
+	}
+
+	/**
+	 * Posts the one callback that is due next: the end of the pause while the countdown is held,
+	 * otherwise the next tick.
+	 */
+	private void scheduleCountdown() {
+		cancelCountdown();
+		if (countdownHeld) {
+			handler.postDelayed(releaseRunnable, HOLD_MILLIS);
+		} else {
+			handler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Drops pending callbacks only; countdown and countdownHeld stay, so scheduleCountdown can
+	 * pick up again later.
+	 */
+	private void cancelCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		handler.removeCallbacks(releaseRunnable);
+	}
+
+	private void holdCountdown() {
+		// Nothing to pause without a countdown, and a closing screen must not be armed again.
+		if (countdown == 0 || isFinishing()) {
+			return;
+		}
+		countdownHeld = true;
+		showCountdown();
+		scheduleCountdown();
+	}
 
 	/**
 	 * Opens ScanpayActivity with a fresh order-type '1' request. Its amount comes from the
@@ -100,8 +169,9 @@
 	}
 
 	private void finishAndRoute() {
-		// The countdown is stopped first so a pending tick cannot route a second time after a tap.
-		handler.removeCallbacks(countdownRunnable);
+		// The countdown is stopped first so neither a pending tick nor the end of a pause can route
+		// a second time after a tap.
+		cancelCountdown();
 		Intent intent;
 		boolean isFixedAmount = SharedPrefs.getBoolean2(PayFailureActivity.this, "boolean_pos_fixed_amount", false);
 
@@ -196,12 +266,15 @@
 			// 收款
 			else if ("1".equals(orderType) || "5".equals(orderType)) {
 				Logger.logDebug( " ======支付结果");
-				// The countdown length comes from 'pref_fail_hint_time'; the first tick is posted
-				// one second later.
-				countdown = SharedPrefs.getInt2(PayFailureActivity.this, "pref_fail_hint_time", 0);
+				// The countdown length comes from 'pref_fail_hint_time' unless a recreated screen
+				// brought its own remaining seconds; the first tick is posted one second later, or
+				// after the pause if the countdown was held.
+				if (!countdownRestored) {
+					countdown = SharedPrefs.getInt2(PayFailureActivity.this, "pref_fail_hint_time", 0);
+				}
 				if (countdown != 0) {
-					confirmButton.setText("确定（" + countdown + "S）");
-					handler.postDelayed(countdownRunnable, 1000);
+					showCountdown();
+					scheduleCountdown();
 				}
 				titleNav.setText("支付结果");
 				payStatus.setText("收款失败");
@@ -306,7 +379,7 @@
 
 		// Cancels the countdown, posts the close event and leaves without opening any screen.
 		if (v.getId() == R.id.right_nav) {// 右上角
-			handler.removeCallbacks(countdownRunnable);
+			cancelCountdown();
 			RxBus.getInstance().post("pay_complete_to_close",
 					"pay_complete_to_close");
 			finish();
@@ -317,7 +390,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_failure);
+		// Restored before initViews, which decides there whether to read the configured length.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+			countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD);
+			countdownRestored = true;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The touch is only observed here; it still reaches the view under the finger.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			holdCountdown();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -333,17 +428,19 @@
 
 	@Override
 	protected void onStop() {
-		// Removing the callback pauses the countdown while countdown keeps its value.
-		handler.removeCallbacks(countdownRunnable);
+		// Removing the callbacks stops the countdown while countdown and countdownHeld keep their
+		// values.
+		cancelCountdown();
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resumes from the remaining seconds, one second after the screen returns.
+		// Resumes from the remaining seconds, one second after the screen returns. A held countdown
+		// gets a full new pause first.
 		if (countdown > 0) {
-			handler.postDelayed(countdownRunnable, 1000);
+			scheduleCountdown();
 		}
 	}
 }
